The contact part of the dispatcher menu is fragile. If the server sends fewer numbers than labels, updating the contacts throws halfway through, after the old contacts are gone, and the menu is left with a partial list. A number that is not text is accepted without complaint and only fails later, when the driver picks that contact. Contacts from the server should never break the menu. Only contacts that can actually be dialled should appear, the previous list should stay intact when an update fails, and picking an entry should never crash.

Today setContacts first removes every item past index 2, then walks labels by index and reads numbers with the same index. It wraps each pair in a DataItem whose data is the raw number object. The comment in the loop admits the contract: numbers must have at least as many elements as labels, and every number must be a String. Neither condition is checked. ScreenCommand feeds this method straight from its payload and extra fields, cast to Vector. So the shape of the data is whatever the server sent.

That leads to two concrete failures. Take labels ["Office", "Night"] and numbers ["123"]. The old contacts are removed and "Office" is inserted. Then numbers.elementAt(1) throws ArrayIndexOutOfBoundsException, and the menu holds one contact, which matches neither the old list nor the new one. Now take numbers [new Integer(5)] with a single label. The item is inserted without complaint, but choosing it runs (String)((DataItem)source).data in onCommand, which throws ClassCastException in the middle of command handling.

I want two properties. First, the replacement is all or nothing from the menu's point of view. Second, only dialable pairs end up in the list. So setContacts will build the new DataItems into a local Vector before it touches the list. It pairs indices only up to Math.min(labels.size(), numbers.size()) and keeps a pair only when the number is instanceof String. The label keeps its existing (String) cast. A bad label therefore still throws as before, but now it throws before any old contact is removed, so the previous list survives. Only once the local Vector is complete do the removal loop and the insertion loop run. With the first example, the new code yields exactly one contact, "Office" with "123". With the second, it yields no contacts and the fixed entries stay as they are.

I considered the alternative of throwing a clearer exception when the sizes differ. That would still abort the update, and the caller has no way to recover, since ScreenCommand simply forwards the vectors. Silently dropping the undialable tail matches what the menu can actually do. A contact without a callable number is of no use to the driver anyway. Padding missing numbers is not an option either, because there is nothing sensible to call.

The magic 3 in the removal loop and the literal 2 in onCommand's range check both encode the number of fixed entries. Since I am rewriting both places, I will introduce a private constant for that count and use it in both. It is a compile-time constant, so it is inlined and safe to use from the constructor, which runs through the static initializer at the bottom of the class. The condition selectedIndex > 2 becomes selectedIndex >= FIXED_ENTRIES, which is the same bound. The upper bound against getCount() stays as it is.

On the picking side, I do not want onCommand to rely on a comment for type safety. A small private helper takes the source and returns its data as a String only when the source is a DataItem and its data is a String. Otherwise it returns null. onCommand then calls MobileTaxiMIDletClass.call and MainScreen.reloadList only when a number came back. That mirrors what already happens when the index is out of range: nothing. The old comment claims the DataItem cast "holds because only setContacts appends items past index 2". That has to be rewritten, because the code no longer leans on that argument alone. The class header also promises that picking a contact passes its stored value to call, so I will extend it to say that undialable pairs never make it into the list.

Several things stay as they are. The fixed entries and their indices 0, 1 and 2, which MainController's setItemFlag calls depend on. The list field name, which the tests reach by reflection as "list". The DataItem payload, which is still the number String. The order of contacts, because the insertion loop still appends at items.size() in label order. The reset of the cursor in show, and what the fixed entries do, are also left alone. Well-formed input, meaning equal-length vectors of Strings, produces exactly the same items as before. An empty labels vector still clears the contacts.

One subtle point concerns null numbers. Today a null number is accepted, and picking it would pass null to call. null instanceof String is false, so such a pair is now skipped. I think that is the right outcome for a contact that cannot be dialled. An extra numbers element beyond labels.size() was already ignored, and with the min bound it still is.

A test should pin down several cases. When numbers is shorter than labels, only the paired prefix appears after index 2 and nothing throws. A non-String number is left out, and its neighbours keep their order. A bad label leaves the previously set contacts in place, because the ClassCastException now fires before removal. Calling setContacts twice replaces rather than accumulates. The three fixed items are unaffected by any of this, and their selectable flags set through setItemFlag survive a contact update.

@@ -3,7 +3,8 @@
  * replaceable list of contacts. The static initializer creates the single instance before show,
  * setContacts or setItemFlag can be used. Picking a fixed entry sends a controller command or
  * opens the feedback screen. Picking a contact passes its stored value to
- * MobileTaxiMIDletClass.call and returns to the main list.
+ * MobileTaxiMIDletClass.call and returns to the main list. Contacts without a String number are
+ * never added, so every contact in the list can be dialled.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class DispatcherMenu implements CommandListener {
    private static MenuScreen list;
    private static DispatcherMenu instance;
+   // Number of fixed entries that precede the contacts.
+   private static final int FIXED_ENTRIES = 3;
 
    private DispatcherMenu() {
       list = new MenuScreen("Связь с дисп.");
@@ -36,16 +39,26 @@
    }
 
    public static void setContacts(Vector labels, Vector numbers) {
-      // Keep the three fixed entries, replace the contacts after them
-      while(list.itemList.items.size() > 3) {
-         list.itemList.removeItem(3);
+      // Build the new contacts first, so a bad label cannot leave the menu half replaced.
+      // labels and numbers are paired by index; labels without a number and numbers that are
+      // not Strings are skipped, because onCommand could not dial them.
+      Vector contacts = new Vector();
+      int count = Math.min(labels.size(), numbers.size());
+
+      for(int i = 0; i < count; ++i) {
+         Object number = numbers.elementAt(i);
+         if(number instanceof String) {
+            contacts.addElement(new DataItem((String)labels.elementAt(i), number));
+         }
       }
 
-      for(int i = 0; i < labels.size(); ++i) {
-         // labels and numbers are read by the same index, so numbers needs at least as many
-         // elements as labels. Each number must also be a String, because onCommand casts it when
-         // calling.
-         DataItem contact = new DataItem((String)labels.elementAt(i), numbers.elementAt(i));
+      // Keep the fixed entries, replace the contacts after them
+      while(list.itemList.items.size() > FIXED_ENTRIES) {
+         list.itemList.removeItem(FIXED_ENTRIES);
+      }
+
+      for(int i = 0; i < contacts.size(); ++i) {
+         DataItem contact = (DataItem)contacts.elementAt(i);
          list.itemList.insertItem(contact, list.itemList.items.size());
       }
 
@@ -55,6 +68,18 @@
       ListItem entry = list.itemList.getItem(index);
       entry.selectable = selectable;
       list.itemList.setItem(entry, index);
+   }
+
+   // Returns the number stored in a contact item, or null if the item holds no dialable number.
+   private static String contactNumber(Object source) {
+      if(source instanceof DataItem) {
+         Object number = ((DataItem)source).data;
+         if(number instanceof String) {
+            return (String)number;
+         }
+      }
+
+      return null;
    }
 
    public void onCommand(Object source) {
@@ -70,11 +95,14 @@
             FeedbackScreen.show(list);
             break;
          default:
-            // Indices above 2 are contacts. The cast to DataItem holds because only setContacts
-            // appends items past index 2.
-            if(list.itemList.selectedIndex > 2 && list.itemList.selectedIndex < list.itemList.getCount()) {
-               MobileTaxiMIDletClass.call((String)((DataItem)source).data);
-               MainScreen.reloadList();
+            // Indices past the fixed entries are contacts. Only setContacts appends items there and
+            // it stores String numbers only, but the item is still checked before dialling.
+            if(list.itemList.selectedIndex >= FIXED_ENTRIES && list.itemList.selectedIndex < list.itemList.getCount()) {
+               String number = contactNumber(source);
+               if(number != null) {
+                  MobileTaxiMIDletClass.call(number);
+                  MainScreen.reloadList();
+               }
             }
          }
       }
